The sort option group answers the same two questions in several places. Whether it has any items is spelled out separately in each method that needs to know, and the rule for the item it currently stands for (the checked one, else the first) is written in full once for the value and again for the short name. The price toggle also buries a two-way switch under nested branches. Please simplify this so each rule is stated once and the toggle reads straight through. Callers must notice nothing: same results, same fallbacks, same exceptions.

I start with what is repeated. The condition that the list is non-null and non-empty stands in getTabSelectIndex, in getTabTitle and in setCheckPriceAuto, with slightly different spacing in the first. It is one question about the group, and a reader has to compare the copies to be sure that they really ask the same thing.

The second repetition is larger. getSelectValue and getSelectShortName both call getTabSelectIndex, take the item at that index if it is zero or more, otherwise take the first item if the list is not empty, and otherwise return an empty string. The only difference is whether getValue or getShort_name is read at the end. If someone changes the fallback in one and forgets the other, the text on screen and the value used for sorting can describe different items. The goods list model reads both from the same group to fill its current title and its current sort value, so this pair has to agree.

The third problem is shape rather than repetition. In setCheckPriceAuto the price case is wrapped in an if, the index is declared empty and assigned in two branches, and the answer for a group without items comes last in an else. The branch on selectIndex does no real work: minus one yields 0, and any index other than 0 also yields 0. The whole decision is that a selected index of 0 becomes 1 and everything else becomes 0, which one conditional expression states completely.

For the first point I want a small private predicate, hasItems, that carries the null-and-empty test. For the second I want a private method that returns the item itself, getSelectedOrFirstItem, so that the two public getters only choose which property to read. Returning the item is better than returning an index, because with an index both getters would still need the bounds decision and the list access, and that is exactly the part that is duplicated now.

An obvious alternative is to remember the selected item in a field and drop the scanning. I reject that. The search content fragment sets the check flag on an item of the list directly, without going through the group, so a remembered selection would go stale at once. Each call has to keep looking at the flags, and the new method does so through getTabSelectIndex.

Another tempting step is to build getTabTitle on the same shared item. That would change results. getTabSelectIndex stops at the first checked item, while the loop in getTabTitle runs to the end and keeps the last one. Take three items with short names A, B and C, where A and C are checked: getTabTitle gives C, and getSelectShortName gives A. Nothing checked also differs, since getTabTitle falls back to the group title and getSelectShortName to the first item. So getTabTitle keeps its own loop, and I only let its two routes to the title meet in a single return.

That single return is safe because shortName starts as an empty string. For a null or empty list the loop never runs, TextUtils.isEmpty is true for the untouched string, and the title comes back just as the present else branch returns it. For a checked item whose short name is empty the result is the title as well, which is what the present conditional already gives.

Null handling needs care, because the present methods do not agree on it. getTabSelectIndex accepts a null list and returns -1, but getSelectValue and getSelectShortName then evaluate this.list.isEmpty() and throw a NullPointerException. If I used hasItems in the shared method, that exception would quietly turn into an empty string. It might be a nicer answer, but it is a different one and does not belong in a simplification, so the shared method asks list.isEmpty() directly and its comment says that a null list is not handled there.

To check the toggle, I take a price group with two items valued price_asc and price_desc, the first checked. Today selectIndex is 0, priceIndex becomes 1, the loop sets the flags to false and true, and price_desc is returned. With the single expression, getTabSelectIndex() == 0 holds, priceIndex is 1, the same loop runs and price_desc is returned. On the next call the selected index is 1, so priceIndex is 0 and price_asc comes back, both before and after.

The early exits keep their answers too. A group whose type is not price returns an empty string before any flag is touched, and a price group with no items returns the fixed price_asc. Today the selected index is computed before the empty case is noticed; asking about items first merely skips a scan that could only have produced -1. The activity that calls the toggle for its side effect on the flags therefore still gets the same flags.

There is one awkward input that I leave alone on purpose. If a price group holds a single item and it is checked, the index becomes 1, the loop unchecks that item, and list.get(1) throws an IndexOutOfBoundsException. This is true now and stays true. Whether such a group should stay on its only item is a question of behaviour and deserves its own decision. I do reword the comment that promises exactly one checked item, since this case contradicts it; it now says only that the item at priceIndex is checked and the others are cleared.

For the select getters, a plain example is two items valued new and sold with nothing checked. Today getTabSelectIndex returns -1, the list is not empty, and getSelectValue returns new. Through the shared method the first item is returned and its value read, so the answer is again new. If the second is checked, both forms return sold. For an empty list the shared method returns null and each getter maps that to an empty string. Null cannot be mistaken for a real entry, because a null entry in the list would already fail when getTabSelectIndex asks it for its flag.

In FormatByJSON there is one more test of the same kind that can go: the length check in front of the loop over listjson. With an empty array the loop condition 0 < 0 is false immediately, so nothing is added and no flag or value is set, whether or not the length is asked first. The null check has to stay, since optJSONArray returns null for a missing key and the loop header would dereference it.

Everything new is private and no public signature moves, so callers should need no change. Tests worth having would pin the places where a careless merge goes wrong: first against last checked item in getSelectShortName and getTabTitle, the different fallbacks with nothing checked, the empty list giving an empty string from both getters, and a price group going from first to second and back. A check that a type other than price leaves the flags untouched would complete the set.

@@ -32,6 +32,13 @@
         FormatByJSON(jsonObject);
     }
 
+    /**
+     * The list can be null after setList(null), so a null list counts as having no items.
+     */
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void FormatByJSON( JSONObject jsonObject) {
         super.FormatByJSON(jsonObject);
@@ -46,7 +53,7 @@
                 this.list.clear();
             }
             JSONArray listjson = jsonObject.optJSONArray("list");
-            if (listjson != null && listjson.length() > 0) {
+            if (listjson != null) {
                 for (int i = 0; i < listjson.length(); i++) {
                     EntitySortRankItemInfoForGoods info = new EntitySortRankItemInfoForGoods(listjson.optJSONObject(i));
                     this.list.add(info);
@@ -67,7 +74,7 @@
      */
     public int getTabSelectIndex(){
 
-        if(null!=list&& !list.isEmpty()){
+        if (hasItems()) {
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).isCheck()){
                     return i;
@@ -85,18 +92,17 @@
     public String getTabTitle(){
 
         // getTabSelectIndex stops at the first checked item, but this loop runs to the end, so the
-        // last checked item's short name wins. An empty short name falls back to the group title.
-        if(null!=list&&!list.isEmpty()){
-            String shortName="";
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).isCheck()){
-                    shortName = list.get(i).getShort_name();
+        // last checked item's short name wins. It stays empty when there are no items or none is
+        // checked, and an empty short name falls back to the group title.
+        String shortName = "";
+        if (hasItems()) {
+            for (EntitySortRankItemInfoForGoods item : list) {
+                if (item.isCheck()) {
+                    shortName = item.getShort_name();
                 }
             }
-            return TextUtils.isEmpty(shortName)?title:shortName;
-        }else {
-            return title;
         }
+        return TextUtils.isEmpty(shortName) ? title : shortName;
 
     }
 
@@ -104,38 +110,24 @@
 
         // Only price groups toggle; any other type returns an empty string and leaves the checks
         // untouched.
-        if (type.equals("price")) {
-            /**
-             * 如果选中了，判断，是几
-             */
-            int priceIndex;
-            int selectIndex = getTabSelectIndex();
-
-            if (selectIndex != -1) {
-
-                // A selected index of 0 moves to 1, while index 1, any higher index or no
-                // selection moves to 0. For example, with the first item checked the second
-                // becomes checked and its value is returned, and the next call goes back to the
-                // first.
-                priceIndex = selectIndex == 0 ? 1 : 0;
-            } else {
-                priceIndex = 0;
-            }
-
-            if(null!=list&&!list.isEmpty()){
-                for (int i = 0; i < list.size(); i++) {
-                    // Exactly one item ends up checked: the one at priceIndex.
-                    list.get(i).setCheck(i==priceIndex);
-                }
-                return list.get(priceIndex).getValue();
-            }else {
-                // With no items this fixed value is returned and nothing is checked.
-                return "price_asc";
-            }
-
+        if (!type.equals("price")) {
+            return "";
         }
 
-        return "";
+        // With no items this fixed value is returned and nothing is checked.
+        if (!hasItems()) {
+            return "price_asc";
+        }
+
+        // A selected index of 0 moves to 1, while index 1, any higher index or no selection moves
+        // to 0. For example, with the first item checked the second becomes checked and its value
+        // is returned, and the next call goes back to the first.
+        int priceIndex = getTabSelectIndex() == 0 ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            // The item at priceIndex is checked and every other item is cleared.
+            list.get(i).setCheck(i == priceIndex);
+        }
+        return list.get(priceIndex).getValue();
     }
 
     @Override
@@ -179,29 +171,26 @@
     }
 
     public String getSelectValue() {
-
-        // Falls back to the first item's value when nothing is checked, and to "" when the list is
-        // empty.
-        int tabIndex = getTabSelectIndex();
-        if (tabIndex >= 0) {
-            /**
-             * 返回选中的值
-             */
-            return this.list.get(tabIndex).getValue();
-        } else if (!this.list.isEmpty()) {
-            return this.list.get(0).getValue();
-        }
-        return "";
+        EntitySortRankItemInfoForGoods item = getSelectedOrFirstItem();
+        return item == null ? "" : item.getValue();
     }
 
     public String getSelectShortName() {
+        EntitySortRankItemInfoForGoods item = getSelectedOrFirstItem();
+        return item == null ? "" : item.getShort_name();
+    }
+
+    /**
+     * The item the group currently stands for: the first checked one, or the first item when
+     * nothing is checked. A null list is not handled here.
+     * @return null when the list is empty
+     */
+    private EntitySortRankItemInfoForGoods getSelectedOrFirstItem() {
         int tabIndex = getTabSelectIndex();
         if (tabIndex >= 0) {
-            return this.list.get(tabIndex).getShort_name();
-        } else if (!this.list.isEmpty()) {
-            return this.list.get(0).getShort_name();
+            return list.get(tabIndex);
         }
-        return "";
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
